Calling and the emergency SMS only work when a number is stored in one exact layout. A mobile kept as "138 1234 5678" or "+86 138-1234-5678", or a landline kept as "(010) 12345678", is refused by callPhone, and sendMessge skips such a mobile without a word. People copy numbers out of contacts in these forms, and an SOS text that never leaves is the worst result. Please let both accept spaces, hyphens and brackets, and the 86 country code on mobiles. Numbers accepted today must be dialled and texted exactly as now, and isMobile and isPhone must stay strict.

The gap is in how strictly a number has to be written before anything happens with it. callPhone only builds its ACTION_CALL intent when isMobile or isPhone accepts the raw string, and sendMessge only calls sendTextMessage when isMobile accepts the raw list entry. Both are format checks, so a correct number in a slightly different layout is treated exactly like garbage.

The pattern in isMobile is a 1 followed by ten digits and nothing else. The landline check uses one of two patterns: one wants an area code, a hyphen and five to ten digits, the other wants six to nine bare digits. No space, bracket or country code fits anywhere in them. That is reasonable for validation, but it is a poor gate for dialling, where the layout carries no meaning.

Take "138 1234 5678" through callPhone as it stands. The spaces make isMobile fail, and at 13 characters isPhone picks the area-code pattern, which needs a leading 0, so it fails too and no call is placed. With "(010) 12345678" the area-code pattern is chosen again and trips over the opening bracket. The address list adapter passes bean.getUser_tel() to callPhone as a bare statement, ignoring the result, so there a refusal probably looks like a tap that does nothing.

The obvious shortcut is to loosen isMobile and isPhone themselves. I don't want that. The user information screen uses isMobile to validate the SMS fields, so loosening it would change what that form accepts, and those values may be stored or sent on in a shape other code does not expect. The checks stay strict, and the tolerance goes only where a number is about to be used.

So I put two private helpers next to isMobile. toPlainMobile strips the separators and returns the bare eleven digits, or null if the text is not a mobile. toDialableNumber tries that first, then falls back to landlines. I split them because the two users need different answers: a call may go to either kind of number, while the emergency text must still go only to mobiles. One combined helper would force sendMessge to check the kind of number again afterwards.

The separators are whitespace, hyphens, and brackets in both half-width and full-width form. I list the no-break space and the full-width space explicitly, since numbers pasted from other apps or typed with a Chinese input method can contain them and I would rather not depend on what the whitespace class covers. Anything else, such as a letter or a slash, stays in the string and makes the match fail, so stray text does not get squeezed into a number.

For mobiles the country code may be written +86, 0086 or plain 86, and it only comes off when a full eleven-digit mobile follows. So "+86 138-1234-5678" becomes "13812345678", and both the call and the SMS use that. I leave the country code unsupported on landlines on purpose: there the leading 0 of the area code is dropped, and putting it back blindly would turn a service number such as +86 400 820 8820 into something nobody wrote. That input is refused, as it is now.

Landlines need more care, because removing hyphens could glue an extension onto the number. toDialableNumber therefore asks isPhone about the raw text first and returns it untouched when it passes, so "010-12345678" still goes out as "tel:010-12345678", hyphen included. Only when that fails are the separators removed and the digits compared with a narrower shape: an optional area code of three digits for 010 and 02x or four digits otherwise, then seven or eight digits that do not start with 0. "(010) 12345678" becomes "01012345678" and fits.

That narrower length is what keeps extensions out in the usual case. "010-12345678-801" strips to fourteen digits, and after 010 eleven remain where at most eight are allowed, so it is still refused instead of being dialled as one long string. A single-digit extension behind a seven-digit number, as in "0571-1234567-8", does slip through as an eight-digit subscriber number. I accept that, because telling the two apart would need knowledge of each city's number length.

The emergency numbers keep their own route. "110" is no mobile, and it is too short both for isPhone and for the new landline shape, so callPhone goes on declining it and callSpecialPhone remains the way to dial it. XhSendSosMsgUtil tests its call number with isMobile and isPhone itself as well as calling callPhone, so whether an oddly written call number reaches the tolerant path there still has to be checked. The SMS list has no such doubt inside sendMessge, since every entry is converted in its loop.

In that loop I resolve the entry once, before going through the message parts, and skip it when it is not a mobile. The parts still go out in the order divideMessage gives them. A list such as "138 1234 5678;13987654321" reaches only the second phone at present and will reach both. Entries are still handled one by one, so a phone listed twice gets the text twice, and that now includes two spellings of the same number; I would rather leave a duplicate in an emergency than change how lists are treated.

A test should pin the tel URI for "13812345678" and "010-12345678" as unchanged, then check the new results for "138 1234 5678", "+86 138-1234-5678" and "(010) 12345678". It should also hold "110", "+86 400 820 8820" and "010-12345678-801" as refused by callPhone. For sendMessge, a mixed list with a spaced mobile, a landline and an empty entry should text only the mobile, and isMobile should still return false for the spaced form so that form validation is seen not to move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking phone number formats, placing calls, sending an emergency SMS and
- * formatting numbers and the current time. callPhone gates ACTION_CALL behind isMobile or isPhone,
+ * formatting numbers and the current time. callPhone and sendMessge accept the usual ways of
+ * writing a number, not only the strict formats; callPhone gates ACTION_CALL behind toDialableNumber
  * and callSpecialPhone gates it behind isSpecialNumber. sendMessge builds its text from the
  * logged-in user and the coordinates held by the map status singleton, stamps it with
  * getDateTimeNow(1) and texts it to each valid mobile in a semicolon-separated list.
@@ -32,6 +33,21 @@
 	 *TAG 日志标记
 	 */
 	public static String TAG = "啄木鸟";
+
+	/**
+	 * 号码中只起分隔作用的字符：空白、连字符、半角和全角括号
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()（）]");
+
+	/**
+	 * 去掉分隔字符后的手机号码，前面可以带 +86、0086 或 86
+	 */
+	private static final Pattern MOBILE_DIGITS = Pattern.compile("^(?:(?:\\+|00)?86)?(1[0-9]{10})$");
+
+	/**
+	 * 去掉分隔字符后的座机号码：区号可省略，号码为7到8位
+	 */
+	private static final Pattern LANDLINE_DIGITS = Pattern.compile("^(?:010|02[0-9]|0[3-9][0-9]{2})?[1-9][0-9]{6,7}$");
 	
 	/**
 	 * 判断字符串是否为空
@@ -64,6 +80,45 @@
 	}
 
 	/**
+	 * 把手机号码的常见写法统一为11位数字，例如 "+86 138-1234-5678" 统一为 "13812345678"
+	 * 
+	 * @param number
+	 * @return 11位手机号码，不是手机号码时返回 null
+	 */
+	private static String toPlainMobile(String number) {
+		if (stringIsNullOrEmpty(number)) {
+			return null;
+		}
+		// The country code is only dropped in front of a complete mobile number.
+		Matcher m = MOBILE_DIGITS.matcher(NUMBER_SEPARATORS.matcher(number).replaceAll(""));
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * 把手机或座机号码的常见写法统一为可以拨打的号码
+	 * 
+	 * @param number
+	 * @return 可以拨打的号码，无法识别时返回 null
+	 */
+	private static String toDialableNumber(String number) {
+		if (stringIsNullOrEmpty(number)) {
+			return null;
+		}
+		String mobile = toPlainMobile(number);
+		if (mobile != null) {
+			return mobile;
+		}
+		// A landline already in the strict format is dialled exactly as written.
+		if (isPhone(number)) {
+			return number;
+		}
+		// The length limit in LANDLINE_DIGITS keeps an appended extension, as in
+		// "010-12345678-801", from being dialled as part of the number.
+		String digits = NUMBER_SEPARATORS.matcher(number).replaceAll("");
+		return LANDLINE_DIGITS.matcher(digits).matches() ? digits : null;
+	}
+
+	/**
 	 * 判断字符串是否为座机号码格式
 	 * 
 	 * @param mobile
@@ -72,6 +127,8 @@
 	public static boolean isPhone(String mobile){
 		Pattern p1 = Pattern.compile("^[0][1-9][0-9]{1,2}-[0-9]{5,10}$");  // 验证带区号的
 		Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");         // 验证没有区号的
+		// This is the strict format check; other ways of writing a landline are left to
+		// toDialableNumber.
 		// Length picks the pattern: "010-12345678" (12 chars) is checked with an area code and
 		// "12345678" (8) without one, so a 9-character number still uses the pattern without an
 		// area code.
@@ -119,15 +176,14 @@
 	}
 
 	/**
-	 *打电话
+	 *打电话（号码可以带空格、连字符、括号，手机号码还可以带 +86）
 	 */
 	public static boolean callPhone(Context context, String mobile){
-		if(StringUtils.stringIsNullOrEmpty(mobile)){
-			return false;
-		}else if(isMobile(mobile) || isPhone(mobile)){
+		String number = toDialableNumber(mobile);
+		if(number != null){
 			// ACTION_CALL dials at once instead of opening the dialer, which needs the CALL_PHONE
 			// permission.
-			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
+			Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
 			context.startActivity(call);
 			return true;
 		}else{
@@ -153,6 +209,7 @@
 	 * 发送短信
 	 *
 	 * @param to
+	 *            手机号码，多个用分号分隔；可以带空格、连字符、括号和 +86
 	 * @return
 	 */
 	public static boolean sendMessge(String to) {
@@ -192,12 +249,14 @@
 
 			if (toUser != null && toUser.length > 0) {
 				for (int i = 0; i < toUser.length; i++) {
+					// Entries that are not a mobile number in any accepted form are skipped.
+					String mobile = toPlainMobile(toUser[i]);
+					if (mobile == null) {
+						continue;
+					}
 					for (String text : texts) {
-						// Invalid entries are skipped; each valid number gets every part from
-						// divideMessage, in order.
-						if (isMobile(toUser[i])) {
-							smsManager.sendTextMessage(toUser[i], null, text, null, null);
-						}
+						// Each valid number gets every part from divideMessage, in order.
+						smsManager.sendTextMessage(mobile, null, text, null, null);
 					}
 				}
 			}
